The URI-to-table mapping is written out four times: as switch statements in delete, insert and query, and as an if/else chain in update. bulkInsert also hard-codes one of the table names. Each copy lists a slightly different set of URIs, so it is hard to tell which gaps are deliberate. Adding a table, or renaming one, means touching every copy, and the copies can drift apart quietly.

I want one place that says which table each URI addresses. Each operation should still say clearly which URIs it accepts, and every operation must behave exactly as it does today for every URI.

Right now each public operation matches the URI and then turns the match code into a table-name string. delete, insert and query each do this with their own switch, update uses an if/else chain, and bulkInsert writes "TABLE_WEATHER_INFO" inline. The strings are the same in every copy, but the lists are not. delete knows five codes and leaves checkcptype and screeninfo out. insert knows six: it includes checkcptype but not screeninfo. query knows all seven. update knows six: it includes screeninfo but not checkcptype. The only thing that tells a reader these differences are meant is a comment here and there.

The main weakness is that the mapping and the policy are mixed together. The mapping says which table a code addresses. The policy says which codes a given operation will serve. When both live inside one switch, the only way to see the policy is to compare four switches line by line. The only way to change the mapping is to edit all four and hope none is missed.

I will pull the mapping into one private static helper that takes the match code and returns the table name. Settings and checkcptype both return "TABLE_SETTING_INFO". The other five codes return their own tables. Anything else, including refresh_weatherinfo and NO_MATCH, returns null. Each operation then calls this helper and shows its own exclusions as an explicit condition beside the call. That turns the hidden differences into visible statements.

I could also have given the helper a list of allowed codes per call, or kept per-operation lookup arrays. A varargs allow-list would make every call site longer, and it still repeats the codes each operation supports. A table indexed by match code would bring back the duplication I am removing. Listing what is excluded is shorter, because each operation leaves out at most two codes, and the exclusions are the one thing a reader needs to notice.

Each exclusion has to keep today's result exactly, and they fall out in different ways.

For delete, today's switch leaves tableName null for checkcptype, screeninfo and unmatched URIs, and still passes it to WeatherSQLManager.delete. The new code must do the same. It must not return early, because I do not know what WeatherSQLManager.delete does with a null table, and that behaviour has to stay. So delete calls the helper only when the code is neither CHECKCPTYPE nor SCREENINFO, and otherwise passes null along as before.

For insert, the default branch returns null before touching the database. Screeninfo falls into that default today. The new insert calls the helper unless the code is SCREENINFO, then returns returnUri (still null) whenever tableName is null. The refresh_weatherinfo early return with its log line stays where it is. The copy of values into initialValues still happens before the lookup, so nothing observable moves.

For update, the final else logs "update] " + uri + " is Not Support" and returns 0. Checkcptype reaches that branch today because no condition names it. The new update skips the helper for CHECKCPTYPE and sends any null table name to the same log line and the same return. So checkcptype and unmatched URIs still log that text and return 0.

query is the one operation that uses the full mapping, so it becomes a single call. I will also store the match code in a local. The method currently runs sUriMatcher.match(uri) a second time to decide whether to attach the CPTYPE extras. Using the stored value gives the same answer without matching twice and keeps the two decisions visibly tied to one lookup. The API-level check and the Bundle with key "CPTYPE" are unchanged.

bulkInsert only runs its loop when the code is WEATHERINFO, so calling the helper there always yields "TABLE_WEATHER_INFO". That looks like a small point, but it removes the last place where the string is spelled out beside the mapping. Its transaction handling, the count of entries that touched at least one row, and the deprecation log for refresh_weatherinfo all stay as they are.

Two examples show the behaviour holds. A delete on content://…/checkcptype today goes through a switch with no matching case, so tableName stays null and WeatherSQLManager.delete receives null. Under the new code, match equals CHECKCPTYPE, the condition skips the helper, tableName stays null, and the same call is made with the same arguments. An insert on content://…/screeninfo today lands in default and returns null with no insert and no log. Under the new code, the SCREENINFO condition skips the helper, tableName is null, and insert returns null at the same point, again with no insert and no log. A query on screeninfo resolves to "TABLE_SCREEN_INFO" both before and after. An update on screeninfo resolves to the same table both before and after.

Some comments need attention. The comment on the match-code constants says settings and checkcptype both resolve to TABLE_SETTING_INFO in insert and query. That stays true. The helper's own doc comment will state the shared mapping and note that each operation chooses which codes it accepts. The comment in delete that says it "maps five codes" will no longer describe a switch, so I will replace it with one that names the two excluded codes. I will add similar short comments at the exclusions in insert and update. The comment in query about seven codes stays accurate.

A test should pin down every operation against every registered path plus an unregistered one. It should check that delete forwards a null table for checkcptype, screeninfo and unknown URIs. It should check that insert returns null for screeninfo, refresh_weatherinfo and unknown URIs, and that update returns 0 for checkcptype, refresh_weatherinfo and unknown URIs. It should check that query on checkcptype reads the settings table, and on M and later carries the CPTYPE extra. Finally, it should check that bulkInsert still counts only the entries whose key exists in the weather table.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Maps a match code to the table it addresses. Settings and checkcptype share
+     * TABLE_SETTING_INFO; refresh_weatherinfo and unmatched codes give null. Each operation still
+     * decides which of these codes it accepts.
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+        case SETTINGS:
+        case CHECKCPTYPE:
+            return "TABLE_SETTING_INFO";
+        case WEATHERINFO:
+            return "TABLE_WEATHER_INFO";
+        case HOURLYINFO:
+            return "TABLE_HOURLY_INFO";
+        case DAILYINFO:
+            return "TABLE_DAILY_INFO";
+        case LIFEINDEXINFO:
+            return "TABLE_LIFE_INDEX_INFO";
+        case SCREENINFO:
+            return "TABLE_SCREEN_INFO";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * volatile is what makes the double-checked locking in getInstance see a fully constructed
      * object from other threads.
      */
@@ -107,7 +132,7 @@
         int match = sUriMatcher.match(uri);
         int count = 0;
         if (match == WEATHERINFO) {
-            tableName = "TABLE_WEATHER_INFO";
+            tableName = getTableName(match);
 
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             int rowCount = 0;
@@ -146,23 +171,10 @@
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = null;
-        // Maps five codes; checkcptype and screeninfo are not listed here.
-        switch (sUriMatcher.match(uri)) {
-        case SETTINGS:
-            tableName = "TABLE_SETTING_INFO";
-            break;
-        case WEATHERINFO:
-            tableName = "TABLE_WEATHER_INFO";
-            break;
-        case HOURLYINFO:
-            tableName = "TABLE_HOURLY_INFO";
-            break;
-        case DAILYINFO:
-            tableName = "TABLE_DAILY_INFO";
-            break;
-        case LIFEINDEXINFO:
-            tableName = "TABLE_LIFE_INDEX_INFO";
-            break;
+        int match = sUriMatcher.match(uri);
+        // Checkcptype and screeninfo get no table here, like unmatched URIs.
+        if (match != CHECKCPTYPE && match != SCREENINFO) {
+            tableName = getTableName(match);
         }
 
         return WeatherSQLManager.delete(mAppContext,
@@ -196,26 +208,11 @@
             initialValues = new ContentValues();
         }
 
-        switch (match) {
-        case SETTINGS:
-            tableName = "TABLE_SETTING_INFO";
-            break;
-        case CHECKCPTYPE:
-            tableName = "TABLE_SETTING_INFO";
-            break;
-        case WEATHERINFO:
-            tableName = "TABLE_WEATHER_INFO";
-            break;
-        case HOURLYINFO:
-            tableName = "TABLE_HOURLY_INFO";
-            break;
-        case DAILYINFO:
-            tableName = "TABLE_DAILY_INFO";
-            break;
-        case LIFEINDEXINFO:
-            tableName = "TABLE_LIFE_INDEX_INFO";
-            break;
-        default:
+        // Screeninfo is not insertable here and is treated like an unmatched URI.
+        if (match != SCREENINFO) {
+            tableName = getTableName(match);
+        }
+        if (tableName == null) {
             return returnUri;
         }
 
@@ -237,30 +234,9 @@
             String[] selectionArgs, String sortOrder) {
         Cursor queryCursor = null;
         String tableName = null;
+        int match = sUriMatcher.match(uri);
         // Seven codes map here, including screeninfo; refresh_weatherinfo is not listed.
-        switch (sUriMatcher.match(uri)) {
-        case SETTINGS:
-            tableName = "TABLE_SETTING_INFO";
-            break;
-        case CHECKCPTYPE:
-            tableName = "TABLE_SETTING_INFO";
-            break;
-        case WEATHERINFO:
-            tableName = "TABLE_WEATHER_INFO";
-            break;
-        case HOURLYINFO:
-            tableName = "TABLE_HOURLY_INFO";
-            break;
-        case DAILYINFO:
-            tableName = "TABLE_DAILY_INFO";
-            break;
-        case LIFEINDEXINFO:
-            tableName = "TABLE_LIFE_INDEX_INFO";
-            break;
-        case SCREENINFO:
-            tableName = "TABLE_SCREEN_INFO";
-            break;
-        }
+        tableName = getTableName(match);
 
         queryCursor = WeatherSQLManager.query(mOpenHelper, tableName, projection,
                 selection, selectionArgs, sortOrder);
@@ -271,7 +247,7 @@
             queryCursor.setNotificationUri(cr, uri);
             // Cursor.setExtras exists only from API 23, so below M no CP type is attached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (sUriMatcher.match(uri) == CHECKCPTYPE) {
+                if (match == CHECKCPTYPE) {
                     Bundle exBundle = new Bundle();
                     // Callers read the CP type from the cursor's getExtras under the key "CPTYPE".
                     exBundle.putString("CPTYPE", DeviceUtil.getCPType());
@@ -298,19 +274,11 @@
             return num;
         }
 
-        if (match == SETTINGS) {
-            tableName = "TABLE_SETTING_INFO";
-        } else if (match == WEATHERINFO) {
-            tableName = "TABLE_WEATHER_INFO";
-        } else if (match == HOURLYINFO) {
-            tableName = "TABLE_HOURLY_INFO";
-        } else if (match == DAILYINFO) {
-            tableName = "TABLE_DAILY_INFO";
-        } else if (match == LIFEINDEXINFO) {
-            tableName = "TABLE_LIFE_INDEX_INFO";
-        } else if (match == SCREENINFO) {
-            tableName = "TABLE_SCREEN_INFO";
-        } else {
+        // Checkcptype is not updatable here and is reported like an unmatched URI.
+        if (match != CHECKCPTYPE) {
+            tableName = getTableName(match);
+        }
+        if (tableName == null) {
             SLog.d("", "update] " + uri + " is Not Support");
             return num;
         }
